The previous and next buttons on the word screen each carry their own copy of the stepping logic: the widget hand-off, the search for the current word in the id list, the wraparound and the launch of the chosen word. The two copies are written in different shapes, so it is hard to see that they mirror each other, and a fix to one can easily miss the other. The stepping rules should live in one place. Which word opens, the widget behaviour and the logged analytics events must all stay exactly as they are.

onClickGoPrev and onClickGoNext do the same job in opposite directions. Each checks for DetailType.TYPE_WIDGET and calls openWidget in that case. Otherwise each finds the current wordId in viewModel.wordIds, moves one place, wraps at the end of the list, puts the resulting id into "intent_word_id", logs an event and starts WordActivity. Only two things really differ: the direction of the move and the event name, "prev_word" or "next_word".

The copies hide this because they are shaped differently. The previous handler returns early for the widget and then works on a flat index. The next handler builds its intent first, puts the list work into an else branch, seeds index with 0 and fills it inside a let. I have to read both closely to be sure that they treat a missing list or an unknown id in matching ways. Any change to the wrap rule or the widget check has to be made twice, in two styles.

I want one private function, stepWord, that takes the step and the event name, with both click handlers reduced to a single call. The body of the previous handler is the better base, since its early return keeps the rest flat. The handlers themselves keep their names and their nullable View parameter, because layouts probably refer to them by name and the swipe handling probably calls them with null.

A modulo would be shorter for the wrap, but it is wrong here. An id that is absent from the list gives -1 from indexOf, and going back turns that into -2. Today that lands on the last id, whereas a floor modulo over three ids would give index 1. A modulo would also divide by zero for a list of size 0. Two explicit bounds against lastIndex, one below 0 and one above the end, preserve the present result in every case.

Take the ids 11, 12 and 13. On 11, going back takes index 0 to -1, which the present code replaces with 3 - 1, so 13 opens. In the new code lastIndex is 2, -1 is below 0, and 13 opens again. On 13, going forward takes index 2 to 3. The present check 3 >= 3 resets it to 0, the new check 3 > 2 does the same, and both open 11. If the current id is 99, going back gives -2 and then 13, and going forward gives 0 and so 11, before and after.

The odd lists need the same care. When wordIds holds null, the present code starts from 0, so back ends at -1 and forward at 0, but the safe call on the list yields null for the extra either way. The new code starts from 0 too, has a lastIndex of -1, and reaches the same two indices and the same null extra. For an empty list both versions still call get with -1 or 0 and fail there. That is a separate question, and I leave it alone because this work is meant to change no behaviour.

The order of effects also holds. The extra is worked out first, then the event is logged, then the activity starts, and widget mode returns before any of that without logging. One comment needs care: the note beside the "word_from" extra names the two click handlers as places that branch on detailType. That check moves into the shared function, so the note should name stepWord instead.

Tests should pin both directions in the middle of a list, the wrap at each end, and an id that is not in the list, each by the "intent_word_id" of the started intent. Widget mode deserves a case per direction showing that openWidget is called and no activity starts. An existing test already sends a touch sequence through dispatchTouchEvent, which probably reaches one of these handlers as a swipe, so it should keep passing untouched.

@@ -124,8 +124,8 @@
                 viewModel.loadWord(wordId)
             }
             if (hasExtra("word_from")) {
-                // Sets where the screen was opened from. onBackPressed, onClickGoPrev and
-                // onClickGoNext branch on this value.
+                // Sets where the screen was opened from. onBackPressed and stepWord branch on this
+                // value.
                 viewModel.detailType = getSerializableExtra("word_from") as DetailType
             }
             if (hasExtra("search_key")) {
@@ -417,6 +417,17 @@
     }
 
     fun onClickGoPrev(view: View?) {
+        stepWord(-1, "prev_word")
+    }
+
+    fun onClickGoNext(view: View?) {
+        stepWord(1, "next_word")
+    }
+
+    /**
+     * Opens the word that lies step places from the current one in the id list and logs event.
+     */
+    private fun stepWord(step: Int, event: String) {
         // In widget mode, previous and next both hand off to openWidget instead of moving through
         // the list.
         if (viewModel.detailType == DetailType.TYPE_WIDGET) {
@@ -424,40 +435,21 @@
             return
         }
         val intent = Intent(this, WordActivity::class.java)
-        // Steps back with wraparound. Index 0 becomes the last position. If the current id is not
-        // in the list, indexOf gives -1, which becomes -2 and also wraps to the last id.
+        // Wraps around at both ends: before index 0 comes the last id, and after the last id comes
+        // index 0. An id not in the list gives -1 from indexOf, so stepping back opens the last id
+        // and stepping forward opens the first.
+        val lastIndex = (viewModel.wordIds.value?.size ?: 0) - 1
         var index = viewModel.wordIds.value?.indexOf(viewModel.word.value?.wordId)?: 0
-        index -= 1
+        index += step
         if (index < 0) {
-            index = (viewModel.wordIds.value?.size ?: 0) - 1
+            index = lastIndex
+        } else if (index > lastIndex) {
+            index = 0
         }
         // A new WordActivity intent is started with the chosen id. If this instance receives it,
         // onNewIntent loads the word in place.
         intent.putExtra("intent_word_id", viewModel.wordIds.value?.get(index))
-        FirebaseAnalytics.getInstance(this).logEvent("prev_word", null)
-        startActivity(intent)
-    }
-
-    fun onClickGoNext(view: View?) {
-        val intent = Intent(this, WordActivity::class.java)
-        if (viewModel.detailType == DetailType.TYPE_WIDGET) {
-            viewModel.openWidget()
-            return
-        } else {
-            // Steps forward with wraparound. In a list of 5 ids, index 4 becomes 5 and resets to
-            // 0. An id not in the list gives -1 and then 0, the first id.
-            val wordIds = viewModel.wordIds.value
-            var index = 0
-            wordIds?.let {
-                index = it.indexOf(viewModel.word.value?.wordId)
-            }
-            index += 1
-            if (index >= viewModel.wordIds.value?.size?: 0) {
-                index = 0
-            }
-            intent.putExtra("intent_word_id", viewModel.wordIds.value?.get(index))
-        }
-        FirebaseAnalytics.getInstance(this).logEvent("next_word", null)
+        FirebaseAnalytics.getInstance(this).logEvent(event, null)
         startActivity(intent)
     }
 
